The widget's two list properties, its actions and its save targets, can only be replaced as a whole. Anyone who wants to add one more action or save target has to read the current list, copy it into a new one, and store the copy back. Each caller handles the unset case in its own way, and there is a risk of changing a list that was handed out earlier. Callers should be able to append one or more actions or save targets in a single chained call. Existing entries should keep their order, and calling it with nothing to append should leave the widget exactly as it was.

The widget keeps everything in the property store it inherits from Component. Actions are set with setActions and read with getActions, which returns getListProperty("actions"). saveInto is handled the same way through setSaveInto and getSaveInto. Both setters take a whole list and put it into the store as it is. Nothing in the class supports adding to what is already there.

For a widget that collects actions and save targets, that is the awkward part. A caller that builds the widget in steps, or adds a save target after the main fields are set, has to get the current list, decide what to do if it is absent, make a mutable copy, add to it, and call the setter. I do not know what getListProperty hands back when the property is unset, or whether the list it returns may be changed. It probably returns null for a missing property, and it may return the very object stored, but that still has to be checked. Each caller has to guess, and mutating the returned list directly is the easy mistake. That would change the store behind the widget's back, and any other holder of that list would see it too.

I want one appending operation per list property. It takes any number of items, adds them after the existing entries in order, and stores the result. I will call them addActions and addSaveInto and give each a varargs parameter. That way a single item and several items go through the same entry point. Each returns the widget so the calls can be chained after construction.

The appending always builds a new ArrayList, copies the current entries into it if there are any, adds the new ones, and passes the result to the existing setter. Going through setActions and setSaveInto, and not writing to the store directly, keeps a single path by which these properties are written. The store still sees a plain setProperty call with a List, exactly as it does today. Because the list is fresh each time, a list returned by an earlier getActions call is never changed by a later add. That holds whatever getListProperty actually returns, so I do not have to depend on something I have not confirmed.

The copying is the same for both properties, so I put it in one private static generic helper, appendTo, that takes the current list and the list of extras. It is static and private so it cannot look like a bean property. The class uses XmlAccessType.PROPERTY, so JAXB looks at getter and setter pairs. Names like addActions, addSaveInto and appendTo are not getters or setters and will not be mapped. The propOrder list and the XML form stay as they are. I also considered an overload taking a List. A List argument would be picked over the Object varargs form in overload resolution, which is correct but easy to misread, and Arrays.asList at the call site covers that case anyway. So I keep only the varargs versions.

The class is marked GwtCompatible, so whatever I use has to be available there. ArrayList and Arrays.asList both are, and they are the only new imports. Both come from java.util, where List already comes from.

The empty case matters more than it looks. With no arguments, or a null array, the method returns at once and does not call the setter. If it went ahead, an unset saveInto would turn into an empty list. The saveInto getter is marked nillable and required, so today an unset value is probably written as a nil element. After such a call it would become an empty one. Changing the serialized form just because a caller passed nothing would be a surprise, so the early return keeps the property exactly as it was. Null elements inside the array are appended as given. The setters accept any list today and I do not want the helpers to be stricter than the setters.

Here is a concrete case. Suppose the widget holds actions [a] and a caller wants to add b and c. Today that caller writes a copy of getActions(), calls add twice and calls setActions. If they instead call getActions().add(b), the result depends on the list the store returned: an exception or a silent in-place change. With the new method, addActions(b, c) stores a new list [a, b, c], and the [a] list that an earlier getActions call returned still holds only a. On a fresh widget with no save targets, addSaveInto("target") stores ["target"]. addSaveInto() with no arguments leaves getSaveInto returning whatever it returned before.

Equality stays as it is. equals and hashCode compare actions, documentUrl, ocrData and value, and saveInto is marked OmitFromEquals. So addActions changes equality and the hash exactly as an equivalent setActions call would. addSaveInto changes neither. I will note this next to hashCode, so nobody reads the new methods and wonders whether they need to be added to the comparison. I will also extend the class header comment, which currently describes only the properties mapped through getters and setters, so that it mentions the append helpers and that they go through the setters.

Callers are unaffected. CdtModelFactory still builds the widget through the same constructor, and Component still lists the class. No existing method changes its signature, behaviour or annotations. The setters still replace the whole list when called directly, so code that uses them today sees no difference.

I also considered having the add methods change the list in place when the stored list turns out to be mutable, to save a copy. That would bring back the aliasing problem I am trying to remove. It would also make the behaviour depend on how the store keeps lists. These lists are small widget configurations, so a copy per call costs nothing worth mentioning.

A test should check four things. Appending to an unset property gives a list of exactly the new items. Appending to an existing list keeps the old entries first and in their original order. A list obtained before an append is unchanged afterwards. Calling either method with no arguments leaves the property as it was, and in particular does not turn an absent saveInto into an empty one. It should also check that two widgets differing only in an addSaveInto call are still equal with the same hash, while a difference from addActions breaks equality. Finally, the chained form should return the same instance.

@@ -2,7 +2,9 @@
  * Holds a component's actions, a document URL, OCR data and a value in the property store
  * inherited from Component, with JAXB mapping each through its getter and setter in propOrder
  * order. ocrData and value are untyped, so their contents and equality depend on whatever objects
- * are stored. saveInto is kept but left out of equals and hashCode.
+ * are stored. saveInto is kept but left out of equals and hashCode. The two list properties can
+ * also be extended with addActions and addSaveInto, which append to the current entries and store
+ * the result through the ordinary setters as a new list.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,21 @@
 
   public void setActions(List<Object> actions) {
     this.setProperty("actions", actions);
+  }
+
+  /**
+   * Appends the given actions after any already held, keeping their order, and stores the result
+   * as a new list, so a list returned earlier by getActions is never changed in place. Calling it
+   * with no actions leaves the property untouched.
+   *
+   * @return this widget, so calls can be chained
+   */
+  public ReconcileDocumentWidget addActions(Object... actions) {
+    if (actions == null || actions.length == 0) {
+      return this;
+    }
+    setActions(appendTo(getActions(), Arrays.asList(actions)));
+    return this;
   }
 
   @Override
@@ -79,6 +98,22 @@
     this.setProperty("saveInto", saveInto);
   }
 
+  /**
+   * Appends the given save targets after any already held, keeping their order, and stores the
+   * result as a new list. Calling it with no targets leaves the property untouched, so an unset
+   * saveInto stays unset instead of becoming an empty list. Since saveInto is left out of equals,
+   * appending never changes equality or the hash.
+   *
+   * @return this widget, so calls can be chained
+   */
+  public ReconcileDocumentWidget addSaveInto(String... saveInto) {
+    if (saveInto == null || saveInto.length == 0) {
+      return this;
+    }
+    setSaveInto(appendTo(getSaveInto(), Arrays.asList(saveInto)));
+    return this;
+  }
+
   // With required and nillable together the element always appears in the XML form, and a null
   // list is written as a nil element; the list still plays no part in equality.
   @XmlElement(nillable = true, required = true)
@@ -108,7 +143,8 @@
   @Override
   public int hashCode() {
     // Hashes the four properties equals compares; for ocrData and value this relies on the stored
-    // objects' own equals and hashCode agreeing.
+    // objects' own equals and hashCode agreeing. addActions therefore changes the hash just as
+    // setActions does, while addSaveInto leaves it alone.
     return hash(getActions(), getDocumentUrl(), getOcrData(), getValue());
   }
 
@@ -127,6 +163,17 @@
     }
   }
 
+  // Copies the current entries, if any, into a new list and appends the extra ones, so the list
+  // held by the property store, or handed out by an earlier getter call, is never modified.
+  private static <T> List<T> appendTo(List<T> current, List<T> extra) {
+    List<T> combined = new ArrayList<T>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(extra);
+    return combined;
+  }
+
   @Override
   public <T> T create(IsTypedValue itv) {
     // Builds the model through CdtModelFactory with this widget's provider; the cast to T is
